Changing a profile detail gives the caller no feedback. If the id matches no category, or the details have not been set yet, the edit is silently dropped and looks the same as one that was stored. Someone saving a form with several details also has to send them one by one and cannot learn which were lost.

A single update should say whether it took effect. It should also be possible to submit several edits together and get back those that were not placed, with their values, so they can be shown or retried. Edits that do match must stay applied.

The update method walks the categories, asks each one to take the new value and stops at the first that answers true. That answer is exactly what a caller needs, yet the method is void, so it is used only to leave the loop and is then lost. The comment inside the loop says as much: if no category matches, nothing changes and the caller gets no signal.

Two different situations end in the same silence. In one, the list is there but no category knows the id. In the other, the list itself is null, because the field has no initial value and nobody has called the setter yet. The second is the more awkward one, since the id may be perfectly good and the edit is only early. Today the value passed in is simply gone, and the calling code has no reason to keep it.

Take a profile with two categories, where the first holds an entry with id 12 and the second one with id 30. Updating 30 today asks the first category, gets false, asks the second, gets true and breaks out. Updating 99 gets false twice and falls out of the loop. Both calls return normally with nothing to tell them apart. With the new lines the first call returns true and the second returns false, and the categories are asked in the same order as before.

The smallest useful step is therefore to let the existing method return a boolean. I keep its name and parameters, so code that calls it as a plain statement still compiles and has the same effect on the entries. The alternative would be a second, differently named method that reports the result beside a void one that does not, which leaves the silent variant as the obvious thing to call. The return type is part of the compiled signature, so classes built against the void form have to be rebuilt along with this one, and an override in a subclass, which probably does not exist, would need the new type as well.

I considered throwing an exception for an unknown id and decided against it. An edit that finds no place is tolerated today, and callers probably rely on that, if only by accident. A boolean can be ignored without harm, whereas an exception would turn a quiet no-op into a failure in code that has never had to handle one.

For a form with several details, a boolean per call still leaves each caller to write the same loop and its own bookkeeping of failures. So I want one more method that takes a map from detail id to new value and does that work here. It goes through the single update for every pair, which means the matching rule exists in one place only and the two ways of editing cannot drift apart.

What the bulk method returns matters more than how it loops. A count or a single boolean would say that something was lost but not what. A list of ids would be better, but the caller would then have to look the values up again. Returning the unplaced pairs as a map of the same shape gives both, and the result can be handed straight back to the same method later. That covers the early edit neatly: submit, keep the returned map, set the details, submit the returned map.

With the same two categories, a map holding 12 with the value a and 99 with the value b stores a in the first category and returns a map with the single pair 99 and b. If the details are still null, nothing is stored and both pairs come back. If every id matches, or the map passed in is empty, the result is an empty map and never null, so a caller can test it with isEmpty alone. I use a LinkedHashMap so that the pairs come back in the order in which the given map iterates, which is helpful when they are shown next to the form fields.

An all-or-nothing update would be tidier in theory, but it does not fit what is available. The only thing this class asks of a category is to perform an update, and the answer arrives after the value has changed. Undoing that would require the old values, and a dry run would require a lookup that the category may or may not offer. Keeping the edits that match and naming the rest is honest about this, and the method comment has to state it clearly.

I also thought about remembering early edits inside the object and applying them when the setter runs. That would make a plain setter change the entries it has just been given, possibly overwriting fresher values, and it would need state in a class that is Serializable. User exposes its ProfileDetails as a public field, so any code may reach the object, and hidden pending edits would be hard to reason about. Leaving the retry to the caller avoids all of this, and since I introduce no field, the serialised content stays as it is.

Some behaviour I leave alone on purpose. An id that occurs in two categories still changes only the first, because the method returns as soon as one category reports success, just as the break does now. Ids and values, including null ones, are passed to the category unchecked as today. What a category answers when the new value equals the old one still has to be checked, since a false in that case would now be reported as not placed.

The explicit Iterator serves no purpose beyond reading the next category, so a for-each loop with early returns makes the outcomes easier to see, and the import can make way for the map types. The comments need care too. The remark that the caller gets no signal becomes false and must go, and the note about duplicate ids belongs in the method's description, where callers will read it. The field and its setter should mention that null means no entry can be updated and that returned edits can be submitted again.

A test should pin down true for an id in the first category and in a later one, false for an unknown id, and false while the details are null. For the bulk method it should mix known and unknown ids, check that the known ones are stored and that only the others come back with their values and in order, and confirm that the given map is unchanged. The most telling case is the retry: submit before the details are set, set them, submit the returned map and expect an empty result.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * isComplete is a Boolean, so null is kept apart from false.
+ * <p>
+ * The detail entries can be updated one at a time or several at once. Both ways report what could
+ * not be placed, so a caller can tell a stored edit from a lost one.
  */
 public class ProfileDetails implements Serializable
 {
@@ -39,6 +43,8 @@
 	/**
 	 * <li>detail profile informations</li> <li> key = string, value =
 	 * arraylist</li> <li></li>
+	 * <p>
+	 * Null until the categories are set. As long as it is null, no entry can be updated.
 	 */
 	private ArrayList<ProfileDetailCategory> details;
 
@@ -87,6 +93,13 @@
 		return details;
 	}
 
+	/**
+	 * Replaces the categories. Edits that updateProfileDetailEntries returned as not placed are not
+	 * applied by this call, but can be passed to that method again afterwards.
+	 *
+	 * @param details
+	 *            the new categories, can be null
+	 */
 	public void setDetails(ArrayList<ProfileDetailCategory> details)
 	{
 		this.details = details;
@@ -104,23 +117,52 @@
 
 	/**
      * Searches for the ProfileDetailEntry with detailId and updates it with the detailValue.
+     * An id present in two categories changes only the first.
+     *
+     * @param detailId
+     *            id of the entry to update
+     * @param detailValue
+     *            new value of the entry
+     * @return true if a category reported the update, false if no category matches or if no
+     *         details are set
      */
-    public void updateProfileDetailEntry(String detailId, String detailValue)
+    public boolean updateProfileDetailEntry(String detailId, String detailValue)
     {
         // With no details list, nothing is updated.
-        if (details != null)
+        if (details == null)
         {
-            Iterator<ProfileDetailCategory> iterator = details.iterator();
-            while (iterator.hasNext())
+            return false;
+        }
+        for (ProfileDetailCategory category : details)
+        {
+            // Stops at the first category that reports an update.
+            if (category.updateProfileDetailEntry(detailId, detailValue))
             {
-                // Stops at the first category that reports an update. An id present in two
-                // categories changes only the first. If no category matches, nothing changes and
-                // the caller gets no signal.
-                if (iterator.next().updateProfileDetailEntry(detailId, detailValue))
-                {
-                    break;
-                }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Updates several entries at once, each in the same way as updateProfileDetailEntry.
+     * Edits that match an entry stay applied, even if others cannot be placed.
+     *
+     * @param detailValues
+     *            the new values, key = detailId, value = detailValue. The map is not changed.
+     * @return the edits that were not placed, in the order of detailValues. Empty if all were
+     *         placed, never null. Can be passed in again, for example once the details are set.
+     */
+    public Map<String, String> updateProfileDetailEntries(Map<String, String> detailValues)
+    {
+        Map<String, String> notPlaced = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> edit : detailValues.entrySet())
+        {
+            if (!updateProfileDetailEntry(edit.getKey(), edit.getValue()))
+            {
+                notPlaced.put(edit.getKey(), edit.getValue());
+            }
+        }
+        return notPlaced;
     }
 }
